After a boot, unlock or app update, the receiver tries to enqueue its worker a handful of times within about four seconds and then gives up. If WorkManager needs longer than that to become ready, the worker is not enqueued until another of those broadcasts arrives, which can be days later. Make the receiver try again later by itself when those attempts run out, at growing intervals and only a limited number of times, without waking the device for it. A later success should cancel any try still waiting, and unexpected failures should still stop at once.

The receiver treats WorkManager being unready as a short-lived condition. It runs five attempts with waits of 250, 500, 1000 and 2000 ms, so the last attempt starts about 3.75 s after the first. When all five fail, `succeeded` is still false, the `if (!succeeded)` branch logs an error, and nothing remains that would try again. The next chance is another broadcast from the accepted list.

That is a poor fit for the moment at which these broadcasts arrive. The comment above the coroutine already says that WorkManager may not be initialised right after boot, and a slow device under boot load can easily take more than four seconds. The triggers are also rare: a boot, an unlock or a package replacement. One slow start can therefore cost the worker for as long as the device stays up.

The obvious fix is to raise `maxAttempts` or the backoff cap, but that does not work here. The pending result from `goAsync()` stays open while the loop runs, and the system allows a broadcast only a limited time. Minutes of `delay` inside that coroutine would exceed the limit, and the process might be killed in the meantime. The longer wait has to live outside the process.

WorkManager cannot carry that wait, because its absence is the very problem. `AlarmManager` can: it survives the end of the process and delivers a broadcast, which is exactly what this class handles. So I let the receiver send itself an explicit intent with its own action, `ACTION_RETRY_ENQUEUE`, and accept that action next to the four system ones. A retry then goes through the same `onReceive` as any other trigger, and the attempt loop does not need a second copy.

I call one pass through the loop a round. A system broadcast does not carry `EXTRA_RETRY_ROUND`, so `getIntExtra` yields 0 for it, while each alarm carries the number of the round it starts. The waits sit in `RETRY_ROUND_DELAYS_MS` as 60,000, 300,000 and 1,800,000 ms, that is 1, 5 and 30 minutes. The array also sets the limit, since `getOrNull(finishedRound)` returns null when no wait is left for the finished round. A separate maximum could drift away from the table, so I do without one.

Take a `BOOT_COMPLETED` after which WorkManager becomes ready only 20 s later. Today the attempts start at roughly 0, 0.25, 0.75, 1.75 and 3.75 s, all of them fail, and the error log is the end of it. With the new code the same five attempts fail, `scheduleRetryRound(appContext, 0)` reads 60,000 ms from the table, and an alarm is set that carries round 1. When it is delivered, the first attempt of round 1 succeeds and the worker is enqueued a little over a minute after boot.

Now suppose WorkManager never becomes ready. Today that is five attempts and one error. With the new code rounds 0, 1, 2 and 3 each use five attempts, which makes 20 in total. After round 3 the lookup at index 3 finds nothing, `scheduleRetryRound` returns false, and the existing error log runs. The chain is therefore finite, and the error still marks the point at which the receiver really gives up. Rounds that do have a successor log a warning instead.

The failure that the loop calls unexpected needs care. It breaks out of the loop and also ends with `succeeded` false, so after the loop it looks the same as exhausted attempts. Scheduling on `!succeeded` alone would repeat a failure that the code deliberately refuses to repeat. I record it in `failedUnexpectedly`, and only a round that used up its attempts leads to an alarm. An unexpected failure goes straight to the existing error log, as it does now.

Two broadcasts can overlap. A boot may use up its attempts and leave an alarm behind, and an unlock shortly afterwards may succeed. The waiting round would then enqueue the worker a second time for no reason, so a success calls `cancelRetryRound`. It looks up the pending intent with `FLAG_NO_CREATE` and returns if there is none. Extras do not count when pending intents are matched, so the round number does not matter for the lookup. For the same reason, two broadcasts that both fail share one alarm, because `FLAG_UPDATE_CURRENT` replaces the extra and the later `set` replaces the earlier alarm.

For the alarm type I choose `ELAPSED_REALTIME` with plain `set`. The elapsed clock is immune to changes of the wall clock, which are common just after boot. The type without wakeup means that a sleeping device is left alone and the round runs when the device is next awake. An inexact alarm also needs no special permission. Later delivery is a fair price, since the alternative is no enqueue at all.

`pendingResult.finish()` must still be reached after scheduling. `set` can throw, for example when an app holds too many alarms, so `scheduleRetryRound` catches that, logs it and returns false. The receiver then takes the same branch as when the rounds have run out. A reboot discards the alarm, which is harmless because the boot broadcast starts again at round 0.

The explicit intent reaches the receiver only if it is declared in the manifest, which is probably the case for a class that handles boot broadcasts but still has to be checked. No intent filter entry for the new action is needed, because the component is named directly. The class comment and the comment that counts four accepted actions both become incomplete, so they have to change as well.

A test should pin down the outcome of each kind of round. With WorkManager unavailable, a boot broadcast should leave exactly one alarm, about 60,000 ms ahead and carrying round 1, and a broadcast carrying round 3 should leave none. An unexpected exception should not set an alarm at all. A success while an alarm is waiting should remove it, and an action outside the accepted list should still be ignored.

@@ -1,8 +1,11 @@
 package org.prilelix.managedinfo.receivers
 
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.os.UserManager
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
@@ -17,19 +20,24 @@
  *
  * Work is deferred while the user is locked (Direct Boot), since CE storage and WorkManager
  * may be unavailable until `ACTION_USER_UNLOCKED`.
+ *
+ * If WorkManager stays unavailable for a whole round of attempts, an alarm sends this receiver an
+ * intent of its own to start another round later. The number of such rounds is limited, and a
+ * successful enqueue cancels a round that is still waiting.
  */
 class MiSystemChangeReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
 
-        // Any action outside these four returns before goAsync(), so no pending result is left
-        // unfinished.
+        // Any action outside these four system broadcasts and the receiver's own retry returns
+        // before goAsync(), so no pending result is left unfinished.
         if (action !in
             listOf(
                 Intent.ACTION_LOCKED_BOOT_COMPLETED,
                 Intent.ACTION_BOOT_COMPLETED,
                 Intent.ACTION_USER_UNLOCKED,
                 Intent.ACTION_MY_PACKAGE_REPLACED,
+                ACTION_RETRY_ENQUEUE,
             )
         ) {
             Log.w("MiSystemChangeReceiver", "Ignored unexpected broadcast action: $action")
@@ -69,12 +77,16 @@
         // receiver's short-lived one.
         val appContext = context.applicationContext
 
+        // System broadcasts do not carry the extra and start at round 0.
+        val round = intent.getIntExtra(EXTRA_RETRY_ROUND, 0)
+
         // WorkManager may not be initialised yet right after boot; retry with a capped
         // exponential backoff.
         CoroutineScope(Dispatchers.Default).launch {
             val maxAttempts = 5
             var delayMs = 250L
             var succeeded = false
+            var failedUnexpectedly = false
 
             // Waits between failed attempts run 250, 500, 1000 and 2000 ms, about 3.75 s in total;
             // the 4000 ms cap is never reached with five attempts.
@@ -108,12 +120,21 @@
                         "Failed to enqueue worker on attempt $attempt for $action",
                         e,
                     )
-                    // Unexpected failure; stop retrying.
+                    // Unexpected failure; stop retrying, in this round and in later ones.
+                    failedUnexpectedly = true
                     break
                 }
             }
 
-            if (!succeeded) {
+            if (succeeded) {
+                // An earlier broadcast may have left a round waiting that is no longer needed.
+                cancelRetryRound(appContext)
+            } else if (!failedUnexpectedly && scheduleRetryRound(appContext, round)) {
+                Log.w(
+                    "MiSystemChangeReceiver",
+                    "Round $round used all $maxAttempts attempts for $action; scheduled another round",
+                )
+            } else {
                 // This also logs after a non-retryable failure, even if fewer than maxAttempts
                 // attempts ran.
                 Log.e(
@@ -132,4 +153,62 @@
         val userManager = context.getSystemService(Context.USER_SERVICE) as? UserManager
         return userManager?.isUserUnlocked == true
     }
+
+    /**
+     * Sets an alarm for the round that follows [finishedRound]. Returns false when no further
+     * round is allowed or the alarm cannot be set.
+     */
+    private fun scheduleRetryRound(
+        context: Context,
+        finishedRound: Int,
+    ): Boolean {
+        val roundDelayMs = RETRY_ROUND_DELAYS_MS.getOrNull(finishedRound) ?: return false
+        val alarmManager =
+            context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return false
+
+        return try {
+            val pendingIntent =
+                PendingIntent.getBroadcast(
+                    context,
+                    0,
+                    retryIntent(context).putExtra(EXTRA_RETRY_ROUND, finishedRound + 1),
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+                )
+            // Inexact and without wakeup: a sleeping device runs the round when it next wakes.
+            alarmManager.set(
+                AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + roundDelayMs,
+                pendingIntent,
+            )
+            true
+        } catch (e: Exception) {
+            // The caller still has to finish the broadcast, so the failure must not escape.
+            Log.e("MiSystemChangeReceiver", "Failed to schedule round ${finishedRound + 1}", e)
+            false
+        }
+    }
+
+    private fun cancelRetryRound(context: Context) {
+        // Extras are not compared, so this finds the alarm's intent whatever round it carries.
+        val pendingIntent =
+            PendingIntent.getBroadcast(
+                context,
+                0,
+                retryIntent(context),
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE,
+            ) ?: return
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+        alarmManager?.cancel(pendingIntent)
+    }
+
+    private fun retryIntent(context: Context): Intent =
+        Intent(context, MiSystemChangeReceiver::class.java).setAction(ACTION_RETRY_ENQUEUE)
+
+    private companion object {
+        const val ACTION_RETRY_ENQUEUE = "org.prilelix.managedinfo.action.RETRY_ENQUEUE"
+        const val EXTRA_RETRY_ROUND = "org.prilelix.managedinfo.extra.RETRY_ROUND"
+
+        // Wait after round 0, 1 and 2 (1, 5 and 30 minutes); no round follows the last entry's.
+        val RETRY_ROUND_DELAYS_MS = longArrayOf(60_000L, 300_000L, 1_800_000L)
+    }
 }
